Several steps in this DAO are written out again each time they are needed. Both selBy methods and countBy carry the same failure handling, each with a placeholder result that is never returned, and the scroll list code repeats one null-to-empty-string conversion for six columns, relying on a shared variable being reset before each. A slip in one copy would be easy to miss. Each rule should exist once, so that it can be read and changed in one place. Results, column order, log texts and exceptions must stay exactly as they are.

Two rules are copied around here. The first is what happens when a call on the mapper fails: log the exception's text, then throw an ApplicationException built from two empty strings. The second is how a column value becomes text for the scroll list: null turns into an empty string, anything else goes through toString. The first is spelled out three times and the second six times. Neither copy is wrong today, so this is purely about making the code harder to break.

The failure handling costs more than its repeated lines. Each of the three methods declares a result variable with a start value, null for the lists and zero for the count, assigns it inside the try and returns it after the catch. Because the catch always throws, that start value never reaches a caller. Two of the methods even need a comment to explain this, which is a good sign that the shape is awkward. If the try block returns directly, the variable and the explanation both go away.

The column code has a subtler weakness. One local, val, is shared by all six columns and has to be set back to an empty string before every null check. Leave out one reset, or paste a new column in without it, and a null column silently shows the text of the column before it. Nothing would fail; the user would just see a wrong value in the list. A comment in the loop warns about exactly this, but I would rather have code in which the mistake cannot be made.

For the mapper calls I want one private generic method, callMapper, that takes a Supplier, runs it inside the try and holds the only copy of the catch. Each caller passes its own work as a lambda. The type parameter lets the same method serve both list-returning selects and the count. It sits right after the sqlSession field, ahead of the methods that use it, and the remark about the missing cause moves to its Javadoc, since it now holds for all three callers.

A smaller alternative would be to share only the catch body, with a method that logs and returns the exception to throw. That would still leave three try and catch skeletons in the file, and each would still have to remember to call it. Going the other way, an aspect or an exception translator would move the rule out of this class and could affect methods that do not wrap failures today. A private method keeps the scope to the three methods that already follow the rule.

The no-argument selBy needs some care, because its try covers more than the mapper call. The select statement is built and rendered inside it as well, so a failure while rendering is also logged and wrapped. If I built the statement first and passed only selectMany to callMapper, such a failure would escape in its raw form. So the whole sequence goes into a block lambda, and the boundary of what gets wrapped stays where it is. The comment about reading every row of the view remains true and stays with the statement.

In countBy the value is boxed on its way through the Supplier and unboxed on return. The lambda yields the count as a Long, T is inferred from that, and the method still returns a primitive long. The cost of one boxed value is nothing next to a database query, so a second helper based on LongSupplier would only bring the duplication back.

For the columns, Objects.toString with a default of an empty string does exactly what each hand-written check does: it returns the default for null and otherwise the value's own toString. Since the standard library already has this, I see no reason to write a private method for it. Each column becomes a single addValue call that names the column and its getter side by side, with no variable carried from one column to the next. A mismatch between the two would also be much easier to spot.

While I am in that loop, the explicit Iterator can become an enhanced for. It walks the same result in the same order and leaves view as the loop variable. The import of Iterator is then unused and goes, while Objects and Supplier come in. I am not turning the loop into a stream, because its work is filling a ScrollListData and adding it to the list, and a plain loop says that more directly.

Take a row whose company gives "100", whose ediformat gives "INVOIC" and whose isefcstandard is null. At present val becomes "100", is reset, becomes "INVOIC", is reset, and stays empty for the third column, so the stored values are "100", "INVOIC" and "". With the new lines the three calls produce "100", "INVOIC" and "" independently of each other. Had the reset before the third column been missing in the present form, ISEFCSTANDARD would have been stored as "INVOIC"; the new form has no state through which that could happen.

For the mapper side, suppose count returns 42. Today rows goes from 0 to 42 and 42 is returned; afterwards the Supplier yields 42 and countBy returns the same number. Now suppose count throws an IllegalStateException with the message "closed". In both forms the log receives "java.lang.IllegalStateException: closed" at error level and the caller gets an ApplicationException built from two empty strings. The stack trace of that exception gains a frame for callMapper, which I consider harmless.

Some edges stay as they are on purpose. An Error still passes through unlogged, because the catch names Exception only. A null list from the mapper would still be handed back as null, since callMapper returns whatever the Supplier gives. The new exception still carries no cause; attaching one would help diagnosis, but it would change what callers receive, and that belongs in a separate decision. The getters are now read once per column instead of twice for non-null values, which should make no difference for plain row objects.

The transaction settings on the three methods are untouched. The helper is private and called from inside methods that are already annotated, so it runs within whatever transaction context they have and needs no annotation of its own. Method names, parameters and return types stay the same too, so no caller has to be adapted.

A test should pin down both rules with a stubbed mapper and a stubbed session. One row with all six values set and one with every value null would fix the column texts, and a row alternating between set and null values would prove that nothing leaks from one column into the next. For the failures, each of the three methods should turn a RuntimeException from the mapper into an ApplicationException, and successful calls should return the mapper's own list or number. The rendering step in the no-argument selBy is harder to make fail, so there I would rely on keeping it inside the lambda.

@@ -15,8 +15,9 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -51,6 +52,20 @@
     protected SqlSession sqlSession;
 
     /**
+     * Runs a call on the injected mapper. On failure only the exception text is logged and the
+     * new ApplicationException carries no cause, so callers see only that type.
+     */
+    private <T> T callMapper(Supplier<T> call) {
+        try {
+            return call.get();
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
      * Propagation SUPPORTS joins the caller's transaction when there is one and otherwise runs
      * without one; readOnly marks the call as a pure query.
      */
@@ -65,40 +80,22 @@
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_edi_format> selBy(SelectDSLCompleter example) {
-		// A returned list is never this null start value, because a failing select leaves through
-		// the catch block.
-		List<DBV_search_edi_format> list=null;
-		try { 
-			list=mapper.select(example); 
-		} 
-		catch (Exception e) { 
-			// Only the exception text is logged and the new ApplicationException carries no cause,
-			// so callers see only that type.
-			_logger.error(e.toString()); 
-			throw new ApplicationException("","");
-		} 
-		return list;
+		return callMapper(() -> mapper.select(example));
 	}
 
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	   public List<DBV_search_edi_format> selBy() {
         // select all from mapper.selectList, from V_search_edi_formatSql.v_search_edi_format
-		List<DBV_search_edi_format> list=null;
-		try { 
+		return callMapper(() -> {
 	    // No where clause or limit is added, so every row of the view is read, unlike
 	    // getScrollList, which caps the count.
 	    var selectStatement =SqlBuilder.select(V_search_edi_formatMapper.selectList)
 		.from(V_search_edi_formatSql.v_search_edi_format)
         .build()
         .render(RenderingStrategies.MYBATIS3);
-        		list=mapper.selectMany(selectStatement);
-		} 
-		catch (Exception e) { 
-			_logger.error(e.toString()); 
-			throw new ApplicationException("","");
-		} 
-		return list;
+	    return mapper.selectMany(selectStatement);
+		});
     }
 	@Override
 	@Deprecated
@@ -110,17 +107,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		// Returned unchanged unless count throws, in which case the catch rethrows and this zero
-		// is never seen.
-		long rows=0;
-		try { 
-			rows=mapper.count(example); 
-		} 
-		catch (Exception e) { 
-			_logger.error(e.toString()); 
-			throw new ApplicationException("","");
-		} 
-		return rows;
+		return callMapper(() -> mapper.count(example));
 	}
 
     /**
@@ -175,46 +162,18 @@
     	// rejected instead of showing a cut list. If the limit were 500, 499 rows are listed and
     	// 500 throw.
     	if (result.size() == SpringHelper.DB_SERACH_LIMIT) throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-    	Iterator<DBV_search_edi_format> iter = result.iterator();
-    	while (iter.hasNext()) {
+    	for (DBV_search_edi_format view : result) {
     		// Each row gets its own data object tied to the list; it is filled below and appended
     		// at the end of the loop body.
     		ScrollListData data = new ScrollListData(list);
-    		DBV_search_edi_format view = iter.next();
-		// Null columns are stored as empty strings and non-null ones through toString, so each row
-		// holds a value for all six columns.
-		String val = "";
-    		if (view.getCompany() != null) {
-    			val = view.getCompany().toString();
-    		}
-    		data.addValue(DBV_search_edi_format.Columns.COMPANY, val);
-    		// Reset before each column so a null value never inherits the text of the previous
-    		// column.
-    		val = "";
-    		if (view.getEdiformat() != null) {
-    			val = view.getEdiformat().toString();
-    		}
-    		data.addValue(DBV_search_edi_format.Columns.EDIFORMAT, val);
-    		val = "";
-    		if (view.getIsefcstandard() != null) {
-                val = view.getIsefcstandard().toString();
-            }
-    		data.addValue(DBV_search_edi_format.Columns.ISEFCSTANDARD, val);
-    		val = "";
-    		if (view.getFormatcode() != null) {
-    			val = view.getFormatcode().toString();
-    		}
-    		data.addValue(DBV_search_edi_format.Columns.FORMATCODE, val);
-    		val = "";
-    		if (view.getStext() != null) {
-    			val = view.getStext().toString();
-    		}
-    		data.addValue(DBV_search_edi_format.Columns.STEXT, val);
-    		val = "";
-    		if (view.getIsdeleted() != null) {
-    			val = view.getIsdeleted().toString();
-    		}
-    		data.addValue(DBV_search_edi_format.Columns.ISDELETED, val);
+    		// Null columns are stored as empty strings and non-null ones through toString, so each
+    		// row holds a value for all six columns.
+    		data.addValue(DBV_search_edi_format.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+    		data.addValue(DBV_search_edi_format.Columns.EDIFORMAT, Objects.toString(view.getEdiformat(), ""));
+    		data.addValue(DBV_search_edi_format.Columns.ISEFCSTANDARD, Objects.toString(view.getIsefcstandard(), ""));
+    		data.addValue(DBV_search_edi_format.Columns.FORMATCODE, Objects.toString(view.getFormatcode(), ""));
+    		data.addValue(DBV_search_edi_format.Columns.STEXT, Objects.toString(view.getStext(), ""));
+    		data.addValue(DBV_search_edi_format.Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
     		// Rows are appended in the order the query returned them.
     		list.add(data);
     	}
